The end-to-end tests for the update run bury what each case is about under boilerplate. Every call to the run helper needs an explicit array of lang files, often an empty one. Every expectation repeats the same config lookup and assertEquals, sometimes eight times in a row. When a value is wrong, the failure shows two strings but not which config.ini key they belong to. I want each case to read as its setup, its arguments and the key=value pairs it expects. A mismatch should name the key. Every existing check must stay as strict as it is now.

Today the helper `run` does four things at once. It writes config.ini, creates an empty lang file for each entry of a `String[]`, starts callatec.Main in its own java process, and reads config.ini back. Because the lang files come in as a positional array before the varargs arguments, every test writes `new String[] {"de"}` or similar in the middle of its call. The case that needs no lang file at all has to write `new String[] {}`. That array literal carries no meaning of its own, and it pushes the interesting part, the program arguments, to the far end of a long line.

The assertions repeat a single pattern: `assertEquals(expected, config.getProperty(key))`. updateRun alone does this eight times, and missingLanguageListIsWritten four times. Beyond the noise, there is a real weakness. None of these calls gives a message, so a failure reports only something like "expected: <de> but was: <fr>". Several keys hold short values like "fr", "de" or "1", so the reader cannot tell from the report whether possible_language, active_language or bold went wrong. They have to count assertion lines against the stack trace.

I want to pull these two duplications out without changing what any test starts or checks. The lang files become their own helper taking varargs. A test that needs lang files calls it first, and the one that needs none simply does not call it. `run` then takes the config.ini text followed by the program arguments as varargs and nothing else. Its comment has to stop claiming it writes lang files, because after this it does not.

For the assertions I add a helper that takes the Properties read back and a list of "key=value" strings. For each pair it splits at the first '=' and asserts the expected value against `config.getProperty(key)`, passing the key as the failure message. Writing the expectations as "active_language=de" mirrors how config.ini itself is written. It also lets a test state its whole expected outcome in one call.

I considered a `Map<String, String>` built with `Map.of`. It caps at ten pairs, forces a different syntax for longer cases, and loses the order of the checks. A map with a defined order would need more ceremony than the problem deserves. Alternating key and value varargs, as in "skin", "dark", "bold", "1", is easy to misalign by one, and the compiler would not notice. The "key=value" form keeps each expectation self-contained.

I also considered assertAll, so that one run would report every mismatched key at once. That changes how failures surface, from the first mismatch to all of them. It is a separate decision from removing duplication, so I keep the plain sequential assertEquals. A failing test still stops at the first wrong key, as it does now, only now it names that key.

Splitting at the first '=' matters for the values in play. "def_rpl_coord=x:XXX:x" gives key def_rpl_coord and value x:XXX:x. "BBcodes=1,1,1,1,1,1,1,0,0,0,1|1,0,1,0,0,0,0,0,0,0,0" gives key BBcodes and the full code list including the pipe, since no '=' occurs after the first one. None of the expected values contain '='. Even if one did later, splitting at the first '=' would still read it correctly, because keys in this config never contain '='.

A pair with no '=' at all would make indexOf return -1 and substring throw. That is a mistake in the test, not in the program, and an exception is a loud enough signal for it.

A missing key keeps its old behaviour. `getProperty` returns null, and assertEquals of "1.42" against null fails, exactly as before. The helper compares with the same assertEquals as the old lines, so no check gets looser. Expected strings are the same literals, and the comparison is still exact string equality.

Take updateRun as an example. Suppose the run wrote active_language=fr instead of de. Under the present lines the failure reads "expected: <de> but was: <fr>", and it does not name active_language. Under the new lines the same failure carries the message active_language in front. For languageWithoutFileFallsBackToFr the setup today passes `new String[] {}` and creates no file. After the change the test creates no file either, and calls `run` with config text "possible_language=fr,en\n" and the arguments "de", "1.42", "fr,de,en". The process started and the files on disk are identical, and it still expects fr for both active_language and possible_language.

All six tests need touching. Each loses its array literal. Those with lang files gain a call for "de", or for "de" and "en" in storedLanguageStaysAndSameVersionRewritesActive. Each collapses its assertions into one assertConfig call, with the pairs in the order the old assertions used. otherVersionKeepsActive keeps its shorter "fr,de" argument. fewerArgumentsUseDefaults keeps its two-argument call and its expectation of v=1.41. That case is the reason `run` must stay fully general rather than hard-coding "de", "1.42", "fr,de,en".

The lang helper must run before `run`, since Main reads the lang files at startup. Both write into the same @TempDir, and Files.createFile on a fresh temp directory cannot collide. The order inside `run` also changes slightly: config.ini is written and then the process starts, with lang files already in place from the earlier call. On disk this is the same state at process start as before.

No new imports are needed. The helpers use only Files, Properties and assertEquals, which the file already imports, and the process handling, timeout and exit-value check inside `run` stay untouched. What the suite has to keep pinning down is unchanged: every key and value checked before is checked again, in the same order and by the same equality. The only visible difference is that a failure now names its key.

@@ -27,13 +27,20 @@
 	Path dir;
 	
 	/**
-	* Write config.ini and empty lang files, run Main with the arguments, and read config.ini back
+	* Create an empty lang file for each language
 	*/
-	Properties run(String ini, String[] langs, String... args) throws Exception
+	void langFiles(String... langs) throws Exception
+	{
+		for(String lang : langs)
+			Files.createFile(dir.resolve("lang_" + lang + ".ini"));
+	}
+	
+	/**
+	* Write config.ini, run Main with the arguments, and read config.ini back
+	*/
+	Properties run(String ini, String... args) throws Exception
 	{
 		Files.writeString(dir.resolve("config.ini"), ini);
-		for(String lang : langs)
-			Files.createFile(dir.resolve("lang_" + lang + ".ini"));
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "callatec.Main"));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
@@ -51,20 +58,29 @@
 	}
 	
 	/**
+	* Check each key=value pair against the config read back, naming the key on a mismatch
+	*/
+	void assertConfig(Properties config, String... pairs)
+	{
+		for(String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			String key = pair.substring(0, eq);
+			assertEquals(pair.substring(eq + 1), config.getProperty(key), key);
+		}
+	}
+	
+	/**
 	* Missing defaults are added, stored values kept, languages and BBcodes updated, v written
 	*/
 	@Test
 	void updateRun() throws Exception
 	{
-		Properties config = run("possible_language=fr,en\nBBcodes=1,1,1|1,0,1\nskin=dark\n", new String[] {"de"}, "de", "1.42", "fr,de,en");
-		assertEquals("dark", config.getProperty("skin"));
-		assertEquals("1", config.getProperty("bold"));
-		assertEquals("default", config.getProperty("BBname"));
-		assertEquals("x:XXX:x", config.getProperty("def_rpl_coord"));
-		assertEquals("fr,de", config.getProperty("possible_language"));
-		assertEquals("de", config.getProperty("active_language"));
-		assertEquals("1,1,1,1,1,1,1,0,0,0,1|1,0,1,0,0,0,0,0,0,0,0", config.getProperty("BBcodes"));
-		assertEquals("1.42", config.getProperty("v"));
+		langFiles("de");
+		Properties config = run("possible_language=fr,en\nBBcodes=1,1,1|1,0,1\nskin=dark\n", "de", "1.42", "fr,de,en");
+		assertConfig(config, "skin=dark", "bold=1", "BBname=default", "def_rpl_coord=x:XXX:x",
+			"possible_language=fr,de", "active_language=de",
+			"BBcodes=1,1,1,1,1,1,1,0,0,0,1|1,0,1,0,0,0,0,0,0,0,0", "v=1.42");
 	}
 	
 	/**
@@ -73,11 +89,9 @@
 	@Test
 	void missingLanguageListIsWritten() throws Exception
 	{
-		Properties config = run("skin=dark\n", new String[] {"de"}, "de", "1.42", "fr,de,en");
-		assertEquals("fr,de", config.getProperty("possible_language"));
-		assertEquals("de", config.getProperty("active_language"));
-		assertEquals("1", config.getProperty("bold"));
-		assertEquals("1.42", config.getProperty("v"));
+		langFiles("de");
+		Properties config = run("skin=dark\n", "de", "1.42", "fr,de,en");
+		assertConfig(config, "possible_language=fr,de", "active_language=de", "bold=1", "v=1.42");
 	}
 	
 	/**
@@ -86,9 +100,8 @@
 	@Test
 	void languageWithoutFileFallsBackToFr() throws Exception
 	{
-		Properties config = run("possible_language=fr,en\n", new String[] {}, "de", "1.42", "fr,de,en");
-		assertEquals("fr", config.getProperty("active_language"));
-		assertEquals("fr", config.getProperty("possible_language"));
+		Properties config = run("possible_language=fr,en\n", "de", "1.42", "fr,de,en");
+		assertConfig(config, "active_language=fr", "possible_language=fr");
 	}
 	
 	/**
@@ -97,9 +110,9 @@
 	@Test
 	void storedLanguageStaysAndSameVersionRewritesActive() throws Exception
 	{
-		Properties config = run("possible_language=fr,en\nactive_language=en\nv=1.42\n", new String[] {"de", "en"}, "de", "1.42", "fr,de,en");
-		assertEquals("fr,de,en", config.getProperty("possible_language"));
-		assertEquals("de", config.getProperty("active_language"));
+		langFiles("de", "en");
+		Properties config = run("possible_language=fr,en\nactive_language=en\nv=1.42\n", "de", "1.42", "fr,de,en");
+		assertConfig(config, "possible_language=fr,de,en", "active_language=de");
 	}
 	
 	/**
@@ -108,9 +121,9 @@
 	@Test
 	void otherVersionKeepsActive() throws Exception
 	{
-		Properties config = run("possible_language=fr\nactive_language=en\nv=1.40\n", new String[] {"de"}, "de", "1.42", "fr,de");
-		assertEquals("en", config.getProperty("active_language"));
-		assertEquals("1.42", config.getProperty("v"));
+		langFiles("de");
+		Properties config = run("possible_language=fr\nactive_language=en\nv=1.40\n", "de", "1.42", "fr,de");
+		assertConfig(config, "active_language=en", "v=1.42");
 	}
 	
 	/**
@@ -119,8 +132,8 @@
 	@Test
 	void fewerArgumentsUseDefaults() throws Exception
 	{
-		Properties config = run("possible_language=fr\n", new String[] {"de"}, "de", "1.42");
-		assertEquals("fr", config.getProperty("active_language"));
-		assertEquals("1.41", config.getProperty("v"));
+		langFiles("de");
+		Properties config = run("possible_language=fr\n", "de", "1.42");
+		assertConfig(config, "active_language=fr", "v=1.41");
 	}
 }
